Release builds still run the social SDK in debug mode because the flag is hard-coded, while crash reporting never reports as debug, even in development builds. Both SDKs' debug behaviour should follow whether the installed build is debuggable, so release builds stay quiet and development builds show diagnostics.

Today init wires the two SDKs with fixed, contradictory values. CrashReport.initCrashReport receives a literal false for its debug argument, and the SocialOptions builder receives .debug(true). The build type is never consulted, so a shipped release build still runs the social SDK in debug mode. A developer's debuggable build, meanwhile, never gets crash reporting in debug mode. Nothing in the class lets the build decide.

The want is one source of truth: whether the running package is debuggable. The Android platform exposes this directly through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. That flag reflects the manifest merged for the actual build, so it needs no generated constant and no new dependency. I am adding a small private isDebuggable helper next to init. init reads it once into a local and passes that same value to both SDKs, so they cannot disagree. I prefer this to a public static switch or a settable field. Nothing outside this class needs to change the value, and a setter would just be another hard-coded value, set somewhere else.

Take a release build, whose flags lack FLAG_DEBUGGABLE. It currently gets Bugly debug false and social debug true. It will get false for both. A debuggable build currently gets false and true. It will get true for both. So the release social SDK loses its debug mode, and development builds gain debug crash reporting.

Other parts of init keep their values: the app id string, the ANR watchdog start, tokenExpiresHours(24), the fail image and the adapters. The comment above the SocialSdk block lists what that block configures, so it needs to mention that the debug setting now follows the build. getInstance and the static refresh-layout setup are untouched, so callers relying on MainApplication.getInstance() see no change. The only new import is ApplicationInfo from the platform. A test should check two things: a debuggable package passes true to both SDKs, and a non-debuggable one passes false to both.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.support.multidex.MultiDexApplication;
 import android.widget.ImageView;
@@ -82,10 +83,21 @@
         }
     }
 
+    /**
+     * 当前是否为可调试构建（debug 包）
+     *
+     * @return 可调试时返回 true
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void init() {
         new ANRWatchDog().start();
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // SDK debug output follows the build: on for debuggable builds, off for release builds.
+        boolean debuggable = isDebuggable();
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
 
         // Registered before any activity starts, so every activity's lifecycle reaches these
         // callbacks.
@@ -103,10 +115,10 @@
                 Glide.with(context).load(path).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
             }
         });
-        // Sets up social login and sharing: tokens expire after 24 hours, and the launcher icon is
-        // used as the failure image.
+        // Sets up social login and sharing: debug mode follows the build, tokens expire after 24
+        // hours, and the launcher icon is used as the failure image.
         SocialSdk.init(new SocialOptions.Builder(this)
-                .debug(true)
+                .debug(debuggable)
                 .failImgRes(R.mipmap.ic_launcher)
                 .tokenExpiresHours(24)
                 .shareSuccessIfStay(true)
